The ISO 15693 tests spell protocol values out as bare hex. Request flags appear as 0x22, 0x02 and 0x62. READ SINGLE and READ MULTIPLE appear as 0x20 and 0x23 in the fake transport and in the expected command sequences. Error replies are written as {0x01, 0x01}, {0x01} or {0x00}. A reader has to decode each byte by hand, and the comments repeat the meanings. Those comments drift easily, since 0x20 is both the addressed flag and the READ SINGLE code.

The request flags, command codes and reply flags these tests use should read by meaning, with every check kept as strict as it is now.

The tests in this class talk to the simulated tag in raw bytes. Most of that is deliberate: the reply payloads are compared against live tag memory, and the error table pairs each wire error code with the exception code it should map to. But several bytes are not data under test. They are protocol vocabulary: request flags, command codes and response flags. Those are written as bare literals too, and each one is explained by a nearby comment rather than by a name.

The clearest case is the request flags. F is declared as 0x22 with a javadoc saying bit 0x20 is the addressed flag. The non-addressed read in commandsReachTheTag passes (byte) 0x02 with only the comment "non addressed". The option-flag read in the last test passes (byte) 0x62 with a comment explaining that 0x62 is F plus the option bit 0x40. So three values are built from the same three bits, and the relationship between them lives only in prose. If someone changed F, the 0x62 literal would quietly stop being "F plus the option bit", and no comment would notice.

The command codes are the second case. The anonymous NfcVTransport in multipleReadsFallBackToSingleReads records cmd[1] & 0xFF. It then checks cmd[1] == 0x23 to decide whether to refuse. The expected sequences are written as Arrays.asList(0x23, 0x20, 0x20, 0x20), Arrays.asList(0x23, 0x23, 0x23) and so on. To read any of those assertions you have to remember which hex value is which command, and the only key is a comment inside transceive. Worse, 0x20 also appears in the file as the addressed request flag, so the same literal means two unrelated things within a few lines.

The third case is the response flags. The refusal reply is new byte[] {0x01, 0x01}: an error flag followed by error code 1. The two bytes look identical but mean different things. In errorRepliesMapToTheirCodes, the error reply is built as {0x01, (byte) codes[i]}, the truncated reply is {0x01}, and the success reply is {0x00}. Again the reader needs a comment to tell the flags byte from the code.

I want to give these values names and derive the composite ones from their parts. I will declare HIGH_DATA_RATE (0x02), ADDRESSED (0x20) and OPTION (0x40) as request flags. F then becomes HIGH_DATA_RATE | ADDRESSED, and a companion F_OPTION becomes F | OPTION. Both are compile-time constants whose int results fit in a byte, so the assignments to byte compile without a cast. F still evaluates to 0x22 and F_OPTION to 0x62, so every frame sent to SimTag carries exactly the bytes it carries today. The non-addressed read passes HIGH_DATA_RATE, which is 0x02 as before.

For the commands I will declare READ_SINGLE (0x20) and READ_MULTIPLE (0x23) as int rather than byte. The recorded list is a List<Integer> filled with cmd[1] & 0xFF, so int constants autobox into the same Integer values that Arrays.asList builds today. An expected list such as Arrays.asList(READ_MULTIPLE, READ_SINGLE, READ_SINGLE, READ_SINGLE) is therefore equal to exactly what Arrays.asList(0x23, 0x20, 0x20, 0x20) was, element for element. For the replies I will declare RESPONSE_OK (0x00) and RESPONSE_ERROR (0x01) as response flags, and NOT_SUPPORTED (0x01) as the error code the fake transport sends back.

I considered the alternative of keeping the literals and tightening the comments, since the file already leans heavily on comments. But comments are exactly what goes stale here. Deriving F_OPTION from F means the option-flag read can no longer silently disagree with F, and that is something prose cannot guarantee. I also considered building the expected sequences through a small helper that takes command names, but plain Arrays.asList with named constants reads just as well and keeps the assertions in the same shape as now.

In the transceive override I will pull cmd[1] & 0xFF into a local code. It is recorded and compared from that one value, so the check becomes code == READ_MULTIPLE instead of cmd[1] == 0x23. For 0x23 the two comparisons agree, because the byte is positive and sign extension does nothing. The masked form stays right for any command code at or above 0x80, where comparing a signed byte against a positive int literal would never match. The refusal reply becomes {RESPONSE_ERROR, NOT_SUPPORTED}, which holds the same bytes 0x01 0x01. The ternary stays, just split across lines for length.

Take the first frame of the last test. MultipleReadCommand sends flags 0x22 and command 0x23. Today cmd[1] == 0x23 is true while refuse[0] is set, so the reply is {0x01, 0x01}. With the new lines, code is 0x23, equal to READ_MULTIPLE, and the reply is {RESPONSE_ERROR, NOT_SUPPORTED}, the same two bytes. The fallback then sends three frames with command 0x20, and sent ends as [35, 32, 32, 32] in both versions. A second example is the option-flag read: m.readBlocks(0, 3, (byte) 0x62, UID) and m.readBlocks(0, 3, F_OPTION, UID) hand the identical byte to the command. blockStatus is still expected to be {0, 1, 0}, and memory is still the 12 data bytes.

One thing this does not improve is the failure message. An Integer list still prints in decimal, so a mismatch still shows 35 and 32 rather than names. Fixing that would mean recording strings or an enum instead of ints. That changes what the transport logs, and it goes beyond replacing literals, so I leave it.

I deliberately keep the codes array in errorRepliesMapToTheirCodes as hex. There each entry is the value under test, sitting next to the ErrorCode it must map to. Naming 0x10 after ISO15693_BLOCK_NOT_AVAILABLE would just restate the expected side of the assertion and hide the wire value the test pins. The same goes for the block numbers, the register indexes and the 0x0F and 0x42 register values, which are data, not protocol vocabulary. Only the framing bytes around that table become RESPONSE_ERROR and RESPONSE_OK. That covers the error reply, the reply with no code byte, and the lone success byte that must pass checkResponse.

Several comments currently state the hex meaning and would now just duplicate the names, or describe the literal that is no longer there. These need rewriting. They are the javadoc on F, the data helper's mention of the success flags byte, the comment inside transceive that maps 0x23 and 0x20 to commands, the refusal comment, the two comments around the reply bytes in the error test, and the comment explaining that 0x62 is F plus 0x40. Each keeps its substance, the option bit still explains the lock status byte before each block, but refers to the named value. Comments that describe SimTag's own replies in hex, such as 0x01 0x10 for the past-the-end read, stay as they are, because they describe what the tag sends rather than a literal in the test.

No assertion is loosened or dropped. Every expected list keeps its length and order, every frame keeps its bytes, and the error table is untouched. What the tests should pin down afterwards is exactly what they pin down now: the exact command sequence around the fallback, the identical bytes from both read classes across block 0xFF, and the exception code for each error reply. The constants are private to the test class, so nothing else in the program can depend on them. F keeps its name, type and value.

@@ -35,12 +35,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Iso15693Test {
-    /**
-     * Request flags used in most frames. Bit 0x20 is the addressed flag, so SimTag expects the
-     * 8-byte UID after the command code. The option flag 0x40 and the protocol extension flag 0x08
-     * are clear.
-     */
-    private static final byte F = 0x22;
+    /** Request flag 0x02, the high data rate flag. */
+    private static final byte HIGH_DATA_RATE = 0x02;
+
+    /**
+     * Request flag 0x20, the addressed flag. With it SimTag expects the 8-byte UID after the
+     * command code.
+     */
+    private static final byte ADDRESSED = 0x20;
+
+    /**
+     * Request flag 0x40, the option flag. With it SimTag puts a lock status byte before each block
+     * it reads.
+     */
+    private static final byte OPTION = 0x40;
+
+    /**
+     * Request flags used in most frames, 0x22: addressed at the high data rate. The option flag and
+     * the protocol extension flag 0x08 are clear.
+     */
+    private static final byte F = HIGH_DATA_RATE | ADDRESSED;
+
+    /** The flags of {@link #F} with the option flag set, 0x62. */
+    private static final byte F_OPTION = F | OPTION;
+
+    /** Command code 0x20 of READ SINGLE BLOCK, the byte after the request flags. */
+    private static final int READ_SINGLE = 0x20;
+
+    /** Command code 0x23 of READ MULTIPLE BLOCKS. */
+    private static final int READ_MULTIPLE = 0x23;
+
+    /** Response flags 0x00 of a success reply. */
+    private static final byte RESPONSE_OK = 0x00;
+
+    /** Response flags 0x01 of an error reply; the error code follows in the next byte. */
+    private static final byte RESPONSE_ERROR = 0x01;
+
+    /** Error code 0x01, the command is not supported. */
+    private static final byte NOT_SUPPORTED = 0x01;
 
     /**
      * A tag with the given number of 4-byte blocks and a 248-byte NDEF capacity. For that capacity
@@ -67,8 +99,8 @@
     }
 
     /**
-     * Drops the response flags byte, which is 0x00 in SimTag's success replies, and keeps the
-     * payload.
+     * Drops the response flags byte, which is {@link #RESPONSE_OK} in SimTag's success replies, and
+     * keeps the payload.
      */
     private static byte[] data(byte[] reply) {
         return Arrays.copyOfRange(reply, 1, reply.length);
@@ -108,7 +140,7 @@
             // The EAS reply is the flags byte followed by the telegram's bytes.
             assertEquals("EAS", new String(data(c.enableEAS(F, UID))));
             // non addressed: no UID in the frame
-            assertArrayEquals(blocks(sim, 8, 1), data(c.readSingleBlock((byte) 8, (byte) 0x02, null)));
+            assertArrayEquals(blocks(sim, 8, 1), data(c.readSingleBlock((byte) 8, HIGH_DATA_RATE, null)));
             // past block 0xFF the two-byte forms
             assertArrayEquals(blocks(sim, 250, 40), new MultipleReadCommand(t, UID, F, 4).readBlocks(250, 40, F, UID).memory);
             // Blocks 250 to 289 cross block 0xFF. Both read classes must return the same 160
@@ -130,14 +162,15 @@
                 ISO15693_BLOCK_ALREADY_LOCKED, ISO15693_BLOCK_IS_LOCKED, ISO15693_BLOCK_PROGRAMMING_FAILED,
                 ISO15693_BLOCK_LOCKING_FAILED, ISO15693_BLOCK_PROTECTED, INVALID_ERROR_CODE};
         for (int i = 0; i < codes.length; i++) {
-            // A flags byte of 0x01 marks an error reply, and the second byte is the error code.
-            byte[] reply = {0x01, (byte) codes[i]};
+            // A flags byte of RESPONSE_ERROR marks an error reply, and the second byte is the
+            // error code.
+            byte[] reply = {RESPONSE_ERROR, (byte) codes[i]};
             assertEquals(mapped[i], error(() -> base.checkResponse(reply)));
         }
-        // An error flag with no code byte is expected to give CMD_FAILED. A lone 0x00 must pass
-        // without throwing.
-        assertEquals(CMD_FAILED, error(() -> base.checkResponse(new byte[] {0x01})));
-        base.checkResponse(new byte[] {0x00});
+        // An error flag with no code byte is expected to give CMD_FAILED. A lone RESPONSE_OK must
+        // pass without throwing.
+        assertEquals(CMD_FAILED, error(() -> base.checkResponse(new byte[] {RESPONSE_ERROR})));
+        base.checkResponse(new byte[] {RESPONSE_OK});
 
         NfcTransport t = TagTransport.create(tag(16).tag());
         OffMain.run(() -> {
@@ -166,24 +199,27 @@
         NfcTransport t = new NfcVTransport(sim.tag()) {
             @Override
             public byte[] transceive(Object parent, String name, byte[] cmd) throws NfcException {
-                // cmd[1] is the command code after the flags byte: 0x23 for READ MULTIPLE, 0x20
-                // for READ SINGLE.
-                sent.add(cmd[1] & 0xFF);
-                // While refuse is set, READ MULTIPLE gets error code 1 without reaching the tag.
-                // Every other frame goes to SimTag.
-                return refuse[0] && cmd[1] == 0x23 ? new byte[] {0x01, 0x01} : super.transceive(parent, name, cmd);
+                // cmd[1] is the command code after the flags byte, READ_MULTIPLE or READ_SINGLE
+                // in this test.
+                int code = cmd[1] & 0xFF;
+                sent.add(code);
+                // While refuse is set, READ MULTIPLE gets error code NOT_SUPPORTED without
+                // reaching the tag. Every other frame goes to SimTag.
+                return refuse[0] && code == READ_MULTIPLE
+                        ? new byte[] {RESPONSE_ERROR, NOT_SUPPORTED}
+                        : super.transceive(parent, name, cmd);
             }
         };
         OffMain.run(() -> {
             MultipleReadCommand r = new MultipleReadCommand(t, UID, F, 4);
             assertArrayEquals(blocks(sim, 2, 3), r.readBlocks(2, 3, F, UID).memory);
             // One refused multiple read, then one single read for each of the 3 blocks.
-            assertEquals(Arrays.asList(0x23, 0x20, 0x20, 0x20), sent);
+            assertEquals(Arrays.asList(READ_MULTIPLE, READ_SINGLE, READ_SINGLE, READ_SINGLE), sent);
             sent.clear();
             r.readBlocks(2, 3, F, UID);
             // After a code 1 refusal the same instance no longer tries READ MULTIPLE and sends
             // only single reads.
-            assertEquals(Arrays.asList(0x20, 0x20, 0x20), sent);
+            assertEquals(Arrays.asList(READ_SINGLE, READ_SINGLE, READ_SINGLE), sent);
 
             refuse[0] = false;
             sent.clear();
@@ -192,7 +228,7 @@
             m.setMaxBlocks(8);
             assertArrayEquals(blocks(sim, 0, 20), m.readBlocks(0, 20, F, UID).memory);
             // With at most 8 blocks per request, 20 blocks take ceil(20 / 8) = 3 multiple reads.
-            assertEquals(Arrays.asList(0x23, 0x23, 0x23), sent);
+            assertEquals(Arrays.asList(READ_MULTIPLE, READ_MULTIPLE, READ_MULTIPLE), sent);
             // past the end: the multiple read fails, single reads then stop at the missing block
             sent.clear();
             // Blocks 60 to 67 run past the 64-block tag, so SimTag answers the multiple read with
@@ -200,10 +236,11 @@
             assertEquals(ISO15693_BLOCK_NOT_AVAILABLE, error(() -> m.readBlocks(60, 8, F, UID)));
             // The single reads for blocks 60 to 63 succeed. The read for block 64 gets 0x10 and
             // ends the whole read with that error.
-            assertEquals(Arrays.asList(0x23, 0x20, 0x20, 0x20, 0x20, 0x20), sent);
+            assertEquals(Arrays.asList(READ_MULTIPLE, READ_SINGLE, READ_SINGLE, READ_SINGLE,
+                    READ_SINGLE, READ_SINGLE), sent);
             // with the option flag each block's lock status comes apart
-            TagMemory locks = m.readBlocks(0, 3, (byte) 0x62, UID);
-            // 0x62 is F plus the option bit 0x40, so SimTag puts a lock status byte before each
+            TagMemory locks = m.readBlocks(0, 3, F_OPTION, UID);
+            // F_OPTION is F plus the OPTION bit, so SimTag puts a lock status byte before each
             // block; block 1 reads as 1.
             assertArrayEquals(new byte[] {0, 1, 0}, locks.blockStatus);
             // memory holds only the 12 data bytes, with the status bytes split out.
